submitItems treats every new list as entirely different from the old one. Even if a single entry was added, all visible rows are bound again, and RecyclerView cannot tell which rows appeared, went away or moved, so it cannot animate them. Adapters whose items have an identity should be able to say so and then have only the affected rows updated when a new list comes in. Rows must still be bound with their correct position. Adapters that do nothing must keep today's full refresh, and so must null or empty lists and the same list submitted again.

Today submitItems stores the new list in items and then calls notifyDataSetChanged. That call tells RecyclerView only that something changed. The comment above the call accepts this: the list reference is swapped wholesale, so every row is rebound. The result is always correct, but it throws away everything the adapter could know about how the two lists relate.

Take an adapter showing A and B that receives a new list A, B, C. Under the present lines all three rows are bound, and C cannot be animated in, because RecyclerView is never told that it is an insertion. With usable keys and equal content for A and B, the new lines report one insertion at index 2, and A and B keep their bound views. JKLocationSearchAdapter extends this class and probably replaces its list as the search text changes, which is the situation where the full refresh is most wasteful.

The missing piece is identity. The base class knows nothing about T, so it cannot tell whether two objects stand for the same row. I want subclasses to supply that through getItemKey, which returns null by default. A second hook, hasSameContent, decides whether a matched row needs binding again, and it defaults to ==. A model without its own equals then compares by reference, so a freshly created copy counts as changed and is rebound, which is the safe direction.

Moving the class to ListAdapter is the obvious alternative, but it would own the list itself and update it asynchronously. BasicPersonListDialogAdapter reads getData and calls submitItems, and other callers rely on the same members, so items has to hold the new list as soon as submitItems returns. DiffUtil.calculateDiff comes from the same RecyclerView library and runs synchronously, so that stays true. The cost is that the comparison runs on the calling thread, which I accept because dialog lists are probably short.

Position is the trap. setValue2View receives position as a parameter, and a subclass may well capture it in a click handler. If A, B, C becomes A, C, then C moves from index 2 to index 1. A comparison of content alone would leave C bound with position 2. So areContentsTheSame also requires the old and new positions to be equal: B is removed, C is bound again with position 1, and A is left alone. An insertion at the top therefore rebinds every row below it, but RecyclerView still learns that it was an insertion.

The default has to behave exactly as before. Without an override every key is null, so diffAgainst returns null for two non-empty lists and submitItems falls back to notifyDataSetChanged. I also return null when either list is null or empty, since there are no rows worth keeping in that case. This also means that an adapter with no keys still sends its full notification when one empty list replaces another. One missing key is enough for the full refresh, because a partly keyed list cannot be matched reliably. A null element counts as having no key, so getItemKey is never called with null.

Changes made in place are the other limit. If a caller alters the current list and submits the same instance, both sides of the comparison would be identical and nothing would be updated, so that case goes to the full refresh. If it mutates an item and submits a new list containing that same object, == reports no difference. If it mutates the old list before submitting another, the comparison starts from the wrong rows. The base class cannot detect the last two cases, so the comment on getItemKey states that a keyed adapter must not do either.

The same comment requires a row to depend only on its item and position. A row that also draws the selection, or treats the last entry specially, would miss an update when only that other input changes. This is why the behaviour is opt-in, and each existing adapter should be checked against that rule before it provides keys.

Order matters inside submitItems: the result has to be computed while items still holds the old list, and dispatched after items holds the new one. A test should register an AdapterDataObserver on a small keyed adapter and pin down the insertion at index 2, and for A, B, C to A, C the removal of B together with a change for C. It should also confirm that onChanged arrives for an adapter without keys, for a resubmitted instance, for empty lists and for a list containing a null element.

@@ -1,13 +1,15 @@
 /*
  * Base RecyclerView adapter for dialog lists. Subclasses supply a row layout id and bind each item
  * in setValue2View. The adapter holds the item list, a dialog click listener and one selection
- * value. BasicViewHolder caches the child views each row looks up.
+ * value. BasicViewHolder caches the child views each row looks up. A subclass that gives its items
+ * keys gets row-level updates from submitItems instead of a full refresh.
  */
 package com.ixrovo.rightdialog.alert.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovo.rightdialog.alert.listener.OnDialogClickListener
 
@@ -36,15 +38,42 @@
 
     abstract fun setValue2View(holder: BasicViewHolder, position: Int, item: T)
 
+    /**
+     * Identifies the row of [item] across two submitted lists; null means it has no identity. When
+     * every item has a key, submitItems rebinds only rows whose content or position changed. A row
+     * must then depend on its item and position alone, and neither a submitted list nor its items
+     * may be changed in place before the next list is submitted.
+     */
+    protected open fun getItemKey(item: T): Any? = null
+
+    /** Whether a row bound to [oldItem] is still right for [newItem], which has the same key. */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return items?.size ?: 0
     }
 
     fun submitItems(list: List<T>?) {
+        val diff = diffAgainst(list)
         items = list
-        // The list reference is swapped wholesale, so every row is rebound rather than diffed.
-        notifyDataSetChanged()
+        if (diff == null) {
+            // The rows cannot be matched, so every row is rebound.
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Compares the current items with [list], or returns null when a full refresh is needed. */
+    private fun diffAgainst(list: List<T>?): DiffUtil.DiffResult? {
+        val oldItems = items
+        // The same list submitted again may have been changed in place, so it cannot be compared.
+        if (oldItems.isNullOrEmpty() || list.isNullOrEmpty() || oldItems === list) return null
+        val oldKeys = oldItems.map { it?.let { item -> getItemKey(item) } }
+        val newKeys = list.map { it?.let { item -> getItemKey(item) } }
+        if (oldKeys.contains(null) || newKeys.contains(null)) return null
+        return DiffUtil.calculateDiff(ItemDiffCallback(oldItems, oldKeys, list, newKeys))
     }
 
     override fun onBindViewHolder(holder: BasicViewHolder, position: Int) {
@@ -63,6 +92,25 @@
         return BasicViewHolder(v)
     }
 
+    private inner class ItemDiffCallback(
+            private val oldItems: List<T>,
+            private val oldKeys: List<Any?>,
+            private val newItems: List<T>,
+            private val newKeys: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // setValue2View is given the position, so a row whose position changed is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition
+                        && hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     class BasicViewHolder(val parentView: View) : RecyclerView.ViewHolder(parentView) {
         private val viewCache: HashMap<Int, View?> = hashMapOf()
         fun getView(id: Int): View? {
